The periodic log upload always repeats every 15 minutes, with the delay fixed in the worker's rescheduling code. An app embedding the SDK cannot upload more or less often, and it cannot turn the automatic repeat off, for example in a low-data mode, except by never sending the periodic upload action. Callers should be able to change the interval at runtime. A change should also apply to an upload that is already waiting, and callers should be able to stop the repeat completely. Apps that never touch the setting must behave exactly as they do today.

Today the upload cycle is a self-renewing message. A periodic upload request sends code 2 to the handler. The handler runs `uploadTask` and then calls `scheduleNextUpload`. That method removes any queued code 2 and posts a new one with a delay of 900000L, which is 15 minutes. The number is a literal inside the method. Once the chain has started, nothing outside the handler can change its pace. The only ways to stop it are a code 100 that quits the looper or an upload that throws, which skips the reschedule.

I want the delay stored in a field, `uploadIntervalMs`, with the 15 minutes as its default, and `scheduleNextUpload` should read that field each time it re-posts. The field is written from whatever thread the app calls from and read on the handler thread, so I make it volatile. A plain field could let the worker keep seeing a stale value. An interval of 0 or less means "do not repeat". `scheduleNextUpload` still removes the queued code 2 but then posts nothing, so the chain ends cleanly and does not depend on an exception.

The setter needs one decision: what happens to an upload that is already queued under the old delay. If I only store the value, a user who shortens the interval from 15 minutes to 5 could still wait the rest of the old 15 minutes. If they turn the repeat off, one more upload still fires. So the setter checks `handler.hasMessages(2)`. If a periodic upload is waiting, it calls `handler.scheduleNextUpload()`. That method already removes code 2 before posting, so it reschedules or cancels in one step, and the "at most one pending" rule in its comment still holds. Handler's remove and send calls are safe from any thread. If nothing is queued, the setter does nothing more. Either the chain has not started, or the handler is in the middle of an upload and will read the new value when it reschedules. In particular, setting an interval never starts a chain by itself, so apps that never ask for periodic uploads still get none.

I also set a floor. A positive value below 60000 ms is raised to one minute. Otherwise a caller passing something like 5, meaning minutes or seconds, would produce an upload loop that fires almost continuously on the worker thread. Zero and negative values are left alone, because they mean "off".

There is one race to think through. The setter sees a queued code 2. Before it calls `scheduleNextUpload`, the handler takes that message, uploads, and posts its own next message using the new volatile value. The setter then removes that message and posts again with the same interval. Both paths remove before posting, so at most one code 2 is ever queued. The only effect is that the next upload starts counting from the later of the two posts. When a queued upload is rescheduled, its delay is counted from the moment of the call, not from the last upload, and I say so in the setter's Javadoc.

Some things stay as they are. Explicit requests are unaffected: the periodic upload action still uploads once right away even when the repeat is off, and the immediate upload path with code 3 never uses the interval. Existing callers pass only a context and a delay in seconds to `getInstance` or `init` and dispatch action strings. None of them changes, and the default keeps the 15-minute cycle. I add `getUploadInterval` so callers and tests can read back the effective value after the floor is applied. I also update the class Javadoc and the comment on `scheduleNextUpload`, which describes the delay as fixed.

Some examples. With no setter call, a periodic upload request uploads and queues the next code 2 900000 ms later, the same as now. After `setUploadInterval(300000)`, the next delay is 300000 ms, and a code 2 already waiting is moved to 300000 ms from now. `setUploadInterval(5000)` stores 60000. `setUploadInterval(0)` removes a waiting code 2. A later periodic request then uploads once and leaves nothing queued. Under the current code, every one of these cases keeps a 900000 ms repeat.

A test should check four things. The default interval reads back as 900000. Values below one minute but above zero are raised to 60000. With the interval set to 0, handling code 2 leaves `hasMessages(2)` false. Changing the interval while a code 2 is queued leaves exactly one code 2 queued, with the new delay.

@@ -9,7 +9,8 @@
 
 /**
  * Runs SDK tasks on one HandlerThread. Message codes are 1 register, 2 periodic upload, 3
- * immediate upload and 100 quit.
+ * immediate upload and 100 quit. The periodic upload repeats every 15 minutes unless
+ * setUploadInterval changes the delay or turns the repeat off.
  */
 class TransactionService {
     private static TransactionService instance;
@@ -26,18 +27,29 @@
     private boolean referrerReceived = false;
     private boolean uploadPending = false;
 
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 900000L;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60000L;
+
+    // Written from caller threads and read on the handler thread.
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
     private final class TransactionHandler extends Handler
     {
         public TransactionHandler(Looper looper) {
             super(looper);
         }
 
-        /** Re-posts the periodic log upload message with a 15 minute delay. */
+        /**
+         * Re-posts the periodic log upload message after the current upload interval, 15 minutes
+         * unless changed. When the interval is 0 or less the chain stops here.
+         */
         void scheduleNextUpload() {
             try {
                 // Removing any queued code 2 first keeps at most one periodic upload pending.
                 removeMessages(2);
-                sendEmptyMessageDelayed(2, 900000L);
+                long interval = uploadIntervalMs;
+                if (interval > 0)
+                    sendEmptyMessageDelayed(2, interval);
             } catch (Exception e) {
                 Logger.logException("Exception thrown in sendHandleNextUploadLogTransactionMessage", e);
             }
@@ -136,6 +148,31 @@
         referrerReceived = true;
     }
 
+    /**
+     * Changes the delay between periodic log uploads. Positive values below one minute are raised
+     * to one minute; 0 or less turns the periodic repeat off. A periodic upload that is already
+     * queued is rescheduled with the new delay, counted from now. Uploads requested explicitly
+     * still run.
+     */
+    void setUploadInterval(final long intervalMs) {
+        try {
+            long interval = intervalMs;
+            if (interval > 0 && interval < MIN_UPLOAD_INTERVAL_MS)
+                interval = MIN_UPLOAD_INTERVAL_MS;
+            uploadIntervalMs = interval;
+
+            // Only touch the chain if one is waiting; otherwise the next code 2 picks the value up.
+            if (handler != null && handler.hasMessages(2))
+                handler.scheduleNextUpload();
+        } catch (Exception e) {
+            Logger.logException("failed to set upload interval", e);
+        }
+    }
+
+    long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
     void handleAction(final String action) {
         try {
             if ("com.pepper.android.ACTION_REGISTER_USER".equals(action))
